The daily word is drawn fresh from the whole matching pool each day, and nothing remembers which words were shown before. Yesterday's word, or one from last week, can come back right away. On a small level filter this happens often. The date map that alarm notifications read is cleared on every new day, so it cannot serve as a history.

The word of the day should avoid words picked on recent days. Repeats should only be allowed when no other usable word is left. Alarm notifications must keep reading the existing "selectedIds" data unchanged.

When `scheduleTodayWord` finds no entry for today's date key, it creates a second generator and asks it for `wordGeneration("")`. It then clears `selectedIds`, puts today's id under the key, closes that generator's Realm and writes the map back. The draw itself is a uniform `rand.nextInt(results.size())` over the level-filtered results. If the picked word has an unusable first definition, the whole method is simply called again. Nothing in that path knows which ids were used before. The clear also throws away the only record of an earlier day, so the code cannot avoid a repeat even in principle.

The obvious place to keep history would be `selectedIds` itself: stop clearing it and keep several dates. But that JSON is what AlarmReceiver reads, and I would rather not change what that reader sees. Today it only ever finds a single entry. A growing map might still work if the reader looks entries up by key, but that still has to be checked, and the task says that data must stay as it is. So I keep the recent ids in their own preference, a plain JSON array of id strings under "recentWordIds". I cap it with a `RECENT_WORD_LIMIT` of 30 and drop the oldest first. The array is read and written the same way `loadStateFromPrefs` and `storeStateToPrefs` handle theirs. A parse failure keeps what was read, and the write uses `commit`.

For the draw I split `wordGeneration` in two. The public method keeps its signature and delegates to a private `drawWord(type, excludedIds)` with an empty list. Every existing caller gets exactly the old behaviour: the adapter's noun, verb and adjective words, the old game fragment, and AlarmReceiver's own `wordGeneration("")`. `scheduleTodayWord` is the only place that passes a non-empty list. It can reach the private method on `wordGen` because that object is an instance of the same class.

The exclusion goes into the Realm query rather than into a retry loop after the fact. It is added as `not().in("wordId", ...)` on top of the query from `realmQuery(type)`, before the level condition. "wordId" is the field name the final lookup in `scheduleTodayWord` already uses. Realm's `in` refuses an empty value array. For that reason the condition is only attached when the list is non-empty, and the no-exclusion path builds the same query as before.

Rejection sampling seems tempting: draw, and redraw if the id is recent. I avoid it because it gets slow exactly when the pool is small. It also has no natural end when every candidate is excluded. Filtering in the query makes "nothing left" visible as an empty result.

Handling the unusable-definition check needs care once exclusions are in play. The existing recursion draws again from the same results until it hits a usable word. If exclusions happened to leave only words whose first definition is empty or holds the placeholder text, that recursion would never end, even though usable words exist among the excluded ones. So the excluded path works differently. It shuffles the indices of the remaining results and returns the first candidate whose definition is usable. If it runs out, it falls back to `drawWord(type, new ArrayList<String>())`, which is the old unrestricted draw. Picking the first usable entry of a random permutation is still uniform over the usable candidates. The walk always ends, after at most `results.size()` checks.

An empty result under exclusions, where the history covers the whole pool, lands in that same fallback, because the loop body never runs. So a level with fewer than 30 candidates still gets a word every day, just with repeats allowed. If the table truly has no matching word, the fallback behaves as today and `nextInt` throws IllegalArgumentException. The comment describing that still holds for the path that reaches it.

The definition check now appears in two places, so I pull it into a small `hasUsableDefinition(Word)`. It performs the same `contains` test on the placeholder string and the same `equals("")` test on the first definition, in the same order. The unrestricted path keeps its random pick, its retry through `wordGeneration(type)` and its comments. Its decision just goes through the helper now.

In `scheduleTodayWord` the draw block changes shape. I load the recent ids first. Then, before `selectedIds` is cleared, I add every id still in it that the history lacks. The only thing the map can hold there is an earlier day's word, because today's key was just found missing. This also covers the first run after an upgrade, when no history exists yet but yesterday's word sits in the map. I read `getWordid()` into a local before the second Realm is closed and use that string for both the map and the history. The new id is then removed and appended, so a repeat from a fallback moves to the newest slot instead of sitting twice in the list. The front is trimmed while the list is longer than the limit, and the history is stored.

Everything after the draw stays as it was. That covers the clearing comment, which is still true for `selectedIds`, the storing of the map, the alarm scheduling and the final lookup in this generator's Realm. The header comment of the class needs a sentence about the skipping and the new preference.

A worked example. Suppose the saved map is {"2024412": "w17"} and `scheduleTodayWord` runs on the next day, so `key` is "2024413" and has no entry. Today `wordGeneration("")` can return "w17" again with probability one over the number of usable words in the pool. The map becomes {"2024413": "w17"} and the user sees the same word twice. With the new lines, the history is empty, so `recentIds` becomes ["w17"]. The query excludes "w17", and some other usable word, say "w52", is returned. The map becomes {"2024413": "w52"} and "recentWordIds" holds ["w17","w52"].

A second example: "word_level" is "2", so `query_level` is "score_1", and suppose only two score_1 words exist, "a" and "b". The history is ["a","b"]. The excluded query finds nothing, the shuffle loop does not run, and the fallback draws from both as before. If it returns "a", the history becomes ["b","a"], so the order reflects recency.

Calling `scheduleTodayWord` again on the same day still finds the key and draws nothing, so the history is not touched twice. The history is not tied to a level. Changing "word_level" can only make exclusions miss, which is harmless.

For a test I would pin down four things. `wordGeneration` with any type still never consults the history. A word listed in "recentWordIds" is not picked while an unlisted usable word exists at the current level. When every candidate is listed, a word is still returned. After the draw, the history ends with today's id, holds no duplicates and never exceeds 30 entries. A further case is that the "selectedIds" JSON still holds exactly one entry after a new-day draw.

@@ -2,7 +2,8 @@
  * Picks random dictionary words, proverbs and idioms from Realm and books the day's word for the
  * daily notification. The constructor opens a Realm that lives as long as the object. Every query,
  * and the Word that scheduleTodayWord returns, comes from that Realm, so it must stay open while
- * that Word is used. scheduleTodayWord stores today's word id under a date key in the
+ * that Word is used. scheduleTodayWord draws today's word while skipping the words of earlier
+ * days kept in the "recentWordIds" preference, and stores its id under a date key in the
  * "selectedIds" JSON that AlarmReceiver reads. It then enables AlarmReceiver and sets or cancels
  * its daily alarm from "pref_pref4" and "pref_pref1".
  */
@@ -31,8 +32,11 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +48,10 @@
     private Context context;
     private Realm realm;
     private SharedPreferences prefs;
+
+    // How many past words of the day are skipped when today's word is drawn.
+    private static final int RECENT_WORD_LIMIT = 30;
+    private static final String RECENT_IDS_KEY = "recentWordIds";
 
     /**
      * Realm.init must run before getInstance, and this constructor does not make the configuration
@@ -62,6 +70,14 @@
      * preference filters by level.
      */
     public Word wordGeneration(String type){
+        return drawWord(type, new ArrayList<String>());
+    }
+
+    /**
+     * Draws like wordGeneration but skips every Word whose id is in excludedIds. If the exclusions
+     * leave no candidate with a usable first definition, the draw repeats without them.
+     */
+    private Word drawWord(String type, List<String> excludedIds){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String level = prefs.getString("word_level", "3");
         RealmResults<Word> results;
@@ -80,23 +96,51 @@
 
 
         realm.where(Word.class);
+        RealmQuery<Word> query = realmQuery(type);
+        if (!excludedIds.isEmpty()) {
+            // Realm rejects an empty value list for in(), so the exclusion is only added when there
+            // is something to skip.
+            query = query.not().in("wordId", excludedIds.toArray(new String[0]));
+        }
         if (query_level.equals("")) {
-            results = realmQuery(type).in("level", new String[]{"score_1", "score_2", "score_3"}).findAll();
+            results = query.in("level", new String[]{"score_1", "score_2", "score_3"}).findAll();
         } else {
-            results = realmQuery(type).equalTo("level", query_level).findAll();
+            results = query.equalTo("level", query_level).findAll();
+        }
+        if (!excludedIds.isEmpty()) {
+            // Visits the remaining candidates in random order and takes the first usable one, so
+            // every usable candidate is equally likely and the search always ends.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            for (int index : order) {
+                Word candidate = results.get(index);
+                if (hasUsableDefinition(candidate)) {
+                    return candidate;
+                }
+            }
+            // Every candidate is excluded or unusable, so recent words are allowed again.
+            return drawWord(type, new ArrayList<String>());
         }
         Random rand = new Random();
         // If no word matches, nextInt throws IllegalArgumentException, because its bound must be
         // positive.
         Word word = results.get(rand.nextInt(results.size()));
         // Retry until a word with a usable first definition is picked (SplashScreen lower-cases them)
-        if ( (!word.getDefinitions().first().getDefinition().contains("тохирох үг хэллэг байхгүй байна")) && (!word.getDefinitions().first().getDefinition().equals("")) ){
+        if (hasUsableDefinition(word)){
             return word;
         } else {
             // Each retry draws uniformly from the same filtered results again, so the expected
             // number of draws grows as fewer candidates qualify.
             return wordGeneration(type);
         }
+    }
+
+    private boolean hasUsableDefinition(Word word) {
+        String definition = word.getDefinitions().first().getDefinition();
+        return (!definition.contains("тохирох үг хэллэг байхгүй байна")) && (!definition.equals(""));
     }
 
     public Proverb proverbGeneration(){
@@ -160,15 +204,32 @@
         // word.
         if ( selectedIds.get(key) == null ) {
             Log.d("scheduleTodayWord", "wordGeneration");
+            ArrayList<String> recentIds = loadRecentIdsFromPrefs();
+            // The ids still in the map belong to earlier days, so they count as recent too; this
+            // also covers the previous word when no history has been stored yet.
+            for (String previousId : selectedIds.values()) {
+                if (previousId != null && !recentIds.contains(previousId)) {
+                    recentIds.add(previousId);
+                }
+            }
             // A separate generator opens its own Realm just for this draw.
             MorphingWordGenerator wordGen = new MorphingWordGenerator(context);
-            Word todayWord = wordGen.wordGeneration("");
+            Word todayWord = wordGen.drawWord("", recentIds);
+            String todayId = todayWord.getWordid();
             // Clearing drops every past date, so after this write preferences hold only today's
             // entry.
             selectedIds.clear();
-            selectedIds.put(key, todayWord.getWordid());
+            selectedIds.put(key, todayId);
             // Only the id is kept, so the second generator's Realm is closed here.
             wordGen.realm.close();
+            // A repeat after a fallback moves to the newest position, and the oldest ids drop off
+            // once the history is longer than RECENT_WORD_LIMIT.
+            recentIds.remove(todayId);
+            recentIds.add(todayId);
+            while (recentIds.size() > RECENT_WORD_LIMIT) {
+                recentIds.remove(0);
+            }
+            storeRecentIdsToPrefs(recentIds);
             try {
                 storeStateToPrefs(selectedIds);
             } catch (JSONException e) {
@@ -252,6 +313,43 @@
         editor.commit();
     }
 
+    /**
+     * Reads the ids of recent words of the day, oldest first, from their own preference so the
+     * "selectedIds" layout that AlarmReceiver reads stays as it is. A parse failure keeps the ids
+     * read before it.
+     */
+    private ArrayList<String> loadRecentIdsFromPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> recentIds = new ArrayList<>();
+        String jsonString = prefs.getString(RECENT_IDS_KEY, "");
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONArray array = new JSONArray(jsonString);
+                for (int i = 0; i < array.length(); ++i) {
+                    recentIds.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Overwrites the recent ids with the given list, and commit writes the value before the method
+     * returns.
+     */
+    private void storeRecentIdsToPrefs(List<String> recentIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        JSONArray array = new JSONArray();
+        for (String id : recentIds) {
+            array.put(id);
+        }
+        editor.putString(RECENT_IDS_KEY, array.toString());
+        editor.commit();
+    }
+
     private void setAlarmDailySchedule() {
 
     }
